Several request builders paste free text straight into the query string. A comment with "&", "#" or Chinese characters, an email such as "a+b@example.com", a real name with spaces, or a mobile number written as "+86…" is cut short or changed before the server reads it. For example, "+" arrives as a space, text after "#" is dropped, and "&" starts a new parameter. Comments, emails, real names and mobile numbers should reach the server exactly as the user typed them. Passwords and numeric ids are out of scope.

Every builder in this class except `updateUserPic` makes its URL by string concatenation onto `Apis.host`. Only four kinds of value get any protection: the user name, the description, sex and the search key. Each goes through `EncodeChinese`, which trims and then runs `URLEncoder.encode(s, "UTF-8")`. Every other argument is inserted exactly as the caller gave it. For ids and paging numbers that is harmless, because they are digits. Some of the remaining arguments are free text that people type, though, and for those the raw insertion corrupts the request.

The clearest case is `AddComments`. `commentContent` is whatever the user wrote in the comment box, and it is appended after `&commentContent=` unencoded. Take `AddComments("7", "12", "nice & cool #1")`. Today the URL ends in `&commentContent=nice & cool #1`. A URL parser treats everything from `#` on as a fragment and never sends it. The server splits the query at the `&`, so it receives `commentContent` as "nice " plus a stray parameter named " cool ". The input screen builds a `java.net.URL` directly from this string, so Chinese text and spaces also go out in a form the server has to guess at.

Emails have the same flaw in a subtler way. `AddUser` and `UpdateUser` append `email` unencoded. An address like "a+b@example.com" is legal and common, but in a query string "+" means space. The server therefore stores "a b@example.com". The existing comment on `AddUser` states this openly ("the password and email go in unchanged"), so it is a known gap rather than an intended design.

`realName` in `UpdateUser` is free text as well. A Chinese real name, or a name containing "&", breaks the query just as a comment does. The comment inside `UpdateUser` also notes that "email and realName are not encoded", while the neighbouring `userName` and `userDesc` are.

Mobile numbers look numeric, but `SendVerify` and `BingUser` take them from a text field. A user may write an international prefix such as "+8613800000000". Sent raw, the server decodes that as " 8613800000000", with a leading space, and the verification code goes to the wrong number or the request is rejected. Encoding turns the "+" into "%2B", and the server gets the digits back intact.

I considered routing all of these through `EncodeChinese`, since it already exists and is used in the same way. It has two properties I do not want here. First, it trims. For email and mobile that would be tolerable, but it silently changes a real name or a comment. Second, it calls `str.trim()` on its argument, so a null throws `NullPointerException`. Today a null `email` or `realName` simply becomes the text "null" in the URL. I do not know that no caller ever passes null there, and turning a working call into a crash is not part of this task.

So I want a second, private encoder next to `EncodeChinese`. It does the same UTF-8 percent-encoding without trimming, and it returns null when given null. Concatenation then still writes "null", exactly as before. It follows the existing error handling: if the charset were rejected it prints the stack trace and returns null. UTF-8 is guaranteed on every Java platform, so that branch is theoretical. I keep it private because the builders are the only intended users, and nothing outside needs a new public name.

Passwords stay as they are, deliberately. Accounts already on the server were created by `AddUser` with a raw password. A password containing "+" was stored with that "+" decoded as a space. If `Login` started sending "%2B", those users could no longer log in, because the server would now compare "a+b" against a stored "a b". Changing that means coordinating with the stored data, which is a different piece of work. The same reasoning applies to `ChangePassword`, which must keep agreeing with whatever `Login` sends. `verifyCode`, ids and paging values are digits generated by the app or the server, so they gain nothing from encoding.

The helper uses `URLEncoder`, which turns a space into "+" rather than "%20". The existing `EncodeChinese` values already rely on the server reading "+" as a space, so the new values follow the same convention. The server side needs no change: the parameter names, their order and their meaning all stay the same. Only the bytes that represent each value change, and they now decode to what the user typed.

With the new lines, `AddComments("7", "12", "nice & cool #1")` ends in `&commentContent=nice+%26+cool+%231`. The server decodes that back to "nice & cool #1" as one parameter. A Chinese comment "好看" becomes `%E5%A5%BD%E7%9C%8B`. `AddUser("u", "pw", "a+b@example.com", "d")` now carries `&email=a%2Bb%40example.com` where it used to carry `&email=a+b@example.com`. `BingUser("7", "+8613800000000", "1234")` now carries `&mobile=%2B8613800000000&verifyCode=1234`.

Existing callers keep working. The parser test calls `AddUser("carol", "pw", "", "简介")`, and an empty email encodes to an empty string, so its URL is character for character what it was. The input screen's `new URL(...)` gets a cleaner ASCII string than before. Values that are plain letters and digits, such as most mobile numbers and the ids, come out unchanged, because `URLEncoder` leaves alphanumerics alone. A null `realName` still yields `&realName=null`.

Several comments have to follow the code. The class header says that only the user name, description, sex and search key are encoded and "every other value is inserted exactly as given". That is no longer true, so it should list which values are encoded by which routine and which still pass through raw. The `AddUser` javadoc must stop saying the email goes in unchanged. The comment in `UpdateUser` must drop "email and realName are not encoded" while keeping its accurate remark about trimming of the three `EncodeChinese` values.

A test should pin down several things. `AddComments` with "&" and "#" in the text must produce a single `commentContent` parameter that decodes back to the original. A "+" in an email or a leading "+" on a mobile number must come out as "%2B". Leading and trailing spaces in `realName` must survive as "+" rather than being trimmed. A null `realName` must still produce "null" rather than throwing. The existing `AddUser` case with an empty email must produce the same URL as today. It is also worth asserting that `Login` and `ChangePassword` still send the password unencoded, so the decision about stored accounts is not undone by accident later.

The change covers every builder that takes one of these four kinds of value: `AddUser`, `UpdateUser`, `AddComments`, `SendVerify` and `BingUser`. The one new private encoder sits beside `EncodeChinese`, so the rule for which values are encoded, and how, stays in one place.

@@ -2,9 +2,11 @@
  * Builds the request URLs for the picture service's web methods by appending a method name and a
  * query string to the shared host prefix. Callers pass the returned string to a parser or a plain
  * URL connection, and no builder sends a request itself. Parameters are joined in the order each
- * method lists them. Only the user name, description, sex and search key go through EncodeChinese
- * first, and every other value is inserted exactly as given. Several builders also write the
- * finished URL to the verbose log.
+ * method lists them. The user name, description, sex and search key go through EncodeChinese
+ * first, which also trims them. Other free-text values that may hold spaces, '&', '#', '+' or
+ * non-ASCII text, namely email addresses, real names, comment text and mobile numbers, are
+ * percent-encoded without trimming. Passwords, ids, paging numbers and verify codes are inserted
+ * exactly as given. Several builders also write the finished URL to the verbose log.
  */
 package com.unicom;
 
@@ -79,13 +81,14 @@
 	}
 
 	/**
-	 * The essay and the user name are encoded, while the password and email go in unchanged. A
+	 * The essay and the user name are encoded and trimmed, and the email is encoded untrimmed so
+	 * that an address such as "a+b@example.com" keeps its '+'. The password goes in unchanged. A
 	 * null name or essay throws from EncodeChinese's trim before any URL is built.
 	 */
 	public static String AddUser(String un, String pw, String email, String essay) {
 		String s = EncodeChinese(essay);
 		String url = Apis.host + "AddUser?userName=" + EncodeChinese(un) + "&password=" + pw
-				+ "&email=" + email + "&userDesc=" + s;
+				+ "&email=" + EncodeValue(email) + "&userDesc=" + s;
 		return url;
 	}
 
@@ -189,8 +192,10 @@
 
 	public static String AddComments(String userId, String picId,
 			String commentContent) {
+		// The comment is free text, so '&', '#', spaces and Chinese characters are encoded to
+		// keep it one parameter that reaches the server whole.
 		String url = Apis.host + "AddComments?&userId=" + userId + "&picId="
-				+ picId + "&commentContent=" + commentContent;
+				+ picId + "&commentContent=" + EncodeValue(commentContent);
 		return url;
 	}
 
@@ -203,18 +208,21 @@
 	}
 
 	public static String SendVerify(String userId, String mobile) {
+		// A leading '+' of an international number would otherwise arrive as a space.
 		String url = Apis.host + "SendVerify?&userId=" + userId + "&mobile="
-				+ mobile;
+				+ EncodeValue(mobile);
 		return url;
 	}
 
 	public static String UpdateUser(String userId, String userName,
 			String email, String sex, String realName, String userDesc) {
-		// All three encoded values are also trimmed, so a value made only of spaces becomes an
-		// empty parameter. email and realName are not encoded.
+		// These three values are also trimmed, so a value made only of spaces becomes an empty
+		// parameter. email and realName are encoded as well, but keep their spaces.
 		sex = EncodeChinese(sex);
 		userDesc = EncodeChinese(userDesc);
 		userName = EncodeChinese(userName);
+		email = EncodeValue(email);
+		realName = EncodeValue(realName);
 
 		String url = Apis.host + "UpdateUser?&userId=" + userId + "&userName="
 				+ userName + "&email=" + email + "&sex=" + sex + "&realName="
@@ -232,7 +240,7 @@
 
 	public static String BingUser(String userId, String mobile, String verifyCode) {
 		String url = Apis.host + "BingUser?&userId=" + userId + "&mobile="
-				+ mobile + "&verifyCode=" + verifyCode;
+				+ EncodeValue(mobile) + "&verifyCode=" + verifyCode;
 		Log.v("BingUser", url);
 		return url;
 	}
@@ -267,4 +275,23 @@
 		}
 		return encoded;
 	}
+
+	/**
+	 * Percent-encodes a free-text value in UTF-8 without trimming it, so that characters with a
+	 * meaning in a query, such as '&', '=', '#', '+' and spaces, reach the server as data; for
+	 * example "a+b@example.com" becomes "a%2Bb%40example.com". A null value stays null, which the
+	 * builders then concatenate as the text "null" just as they did before encoding.
+	 */
+	private static String EncodeValue(String str) {
+		if (str == null) {
+			return null;
+		}
+		String encoded = null;
+		try {
+			encoded = URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
 }
